The co-resident verification screen sends whatever is in the phone and code fields to the server on submit, even an invalid number or an empty code. Submitting should check both first and tell the user what is wrong, as requesting a code already does.

Right now the submit handler copies the phone text into the `phone` field and calls `presenter.logon` with it and the code text. Neither value is checked, and the method comment says so. The code button, by contrast, runs the number through `StringTool.isMobileSimple` and shows a long toast, "手机号码不正确", when it fails. So a user who types a bad number, or who taps submit before a code has arrived, triggers a pointless logon request. Because `logonFail` is empty, nothing on screen reacts. The user gets no feedback at all.

I want the submit path to match the code path. The number should pass the same `isMobileSimple` check and show the same toast on failure. The code must not be empty. When it is, a long toast asks for it ("请输入验证码") through the same `FToastUtils.init().showLong` call already used here. I considered wiring feedback into `logonFail`, but that still spends a network round trip on input we can reject locally. It also can't tell a malformed number apart from a wrong code. Local checks are the cheaper fix and the more precise one.

One detail matters. `phone` should only be assigned after the checks pass. `logonSuccess` forwards `phone` to `AppRouter.goSetPsw`. If a rejected attempt overwrote it, a later success from an earlier in-flight request could route with the wrong number. Valid input is unaffected. It is still passed unchanged to `presenter.logon`, so the request format the server expects stays the same. The method comment needs rewriting, because "Neither field is validated" will no longer be true. The generated view binding calls `onClickLogon(View)`, so the signature stays exactly as it is.

Two examples. Phone "123" with code "4567": today `logon("123", "4567")` is sent. Afterwards the toast "手机号码不正确" appears and nothing is sent. A valid mobile number with an empty code: today `logon(number, "")` is sent. Afterwards "请输入验证码" appears and nothing is sent. A test should check both rejections. It should also check that valid input still reaches `logon` and that `phone` then holds the submitted number.

@@ -91,13 +91,24 @@
     }
 
     /**
-     * The number is stored in the phone field so that logonSuccess can pass the submitted value
-     * on. Neither field is validated here before the presenter is called.
+     * The number must pass StringTool.isMobileSimple, as when requesting a code, and the code
+     * must not be empty; otherwise a long toast explains the problem and nothing is sent. Only
+     * a valid number is stored in the phone field so that logonSuccess can pass it on.
      */
     @OnClick(R.id.commitBtn)
     void onClickLogon(View view) {
-        phone = phoneEt.getText().toString();
-        presenter.logon(phone, codeEt.getText().toString());
+        String inputPhone = phoneEt.getText().toString();
+        String inputCode = codeEt.getText().toString();
+        if (!StringTool.isMobileSimple(inputPhone)) {
+            FToastUtils.init().showLong("手机号码不正确");
+            return;
+        }
+        if (inputCode.isEmpty()) {
+            FToastUtils.init().showLong("请输入验证码");
+            return;
+        }
+        phone = inputPhone;
+        presenter.logon(phone, inputCode);
     }
 
     @Override
